When a helper in the ride screen test cannot find a segment, a segment's value or a dialog, the failure is a bare null cast or a generic collection exception that says nothing about what was on the screen. A picker entry that is missing does not fail at all: the lookup hands back -1 as though it were a position. Each of these lookups should fail as a test assertion that says what was expected and what was there instead, so a broken run can be understood from its message. Lookups that succeed today must return the same results.

Four lookups in this test share one weakness: they find the right thing well enough, but say little when it is missing. `segment()` casts the result of `findView` straight to `T`, and `findView` returns a nullable `View`. `valueText` ends in `first`, `dialog` ends in `single()`, and `pickerIndexOf` returns whatever `indexOf` gives. In the first three a miss does stop the test, but with an exception about a null or a collection, not about the ride screen.

The picker case is the worst, because nothing stops there. Suppose the label is "Cadence" and the items are "Speed" and "Battery". Today `pickerIndexOf` returns -1, and the comment above the line even says so. That number probably goes on to the picker's OK callback, and the test then fails somewhere later, or in app code, far from the cause. With the check in place the same input fails at once, saying that "Cadence" is not among the picker's items [Speed, Battery]. If the items are "Speed" and "Cadence", the result is 1 both before and after.

For `segment()`, the useful fact on a miss is which segments are shown. If a test asks for `CadenceSegmentView` while the page shows a speed and a battery segment, the present line only fails to cast null. I want it to say that no `CadenceSegmentView` is shown and list the class names of those that are. `findView` takes a match function, so I can reuse it with one that records every shown `SegmentView` and always answers false. It probably walks the whole tree in that case, since it only returns early on a match. That avoids a second tree walker, and the extra pass happens only once the lookup has already failed.

`valueText` has two ways to come up empty: the segment has neither of the two text views, or it has them but none is both shown and carrying text. `first` throws the same exception for both. Keeping the candidates in a local lets the message tell them apart: an empty list means the views are absent, while an entry such as shown=false text=23.4 means the value is there but hidden. When the over view is shown with "23.4", the function still returns "23.4", and the over view still comes before the normal one. Its doc comment names `first()` as the thing that throws, so that sentence has to change too.

`dialog` must keep refusing two matches as firmly as none. `singleOrNull` gives null in both cases, so one elvis branch covers them, and the list of fragment class names shows which it was: the wanted name is either absent or appears twice. Switching to `firstOrNull` would be shorter to reason about but would quietly accept a duplicate prompt, which loosens the check. With exactly one match the same fragment is returned as now.

I considered one shared helper that wraps any nullable result in a failure message. The four messages need different evidence, though (segment classes, view states, fragment classes, picker labels), so the helper would hold only the throw and each site would still build its own text. Throwing `AssertionError` in place keeps each function readable by itself, and in the picker, where the condition is a plain comparison, `assertTrue` with a message does the job.

The exception types do change: a null cast and two collection exceptions become `AssertionError`. JUnit then reports a failed expectation instead of an unexpected error, which fits what these helpers check. Some calls probably sit inside polled conditions, and there a miss already throws instead of answering false, so the wait ends at the same moment as before. It still has to be checked that nothing in the class catches the old types, though I would not expect a test to.

I don't see a need for test cases of the helpers themselves. What has to hold is that the existing ride screen tests pass unchanged, since every successful path returns the same view, text, dialog or index. The messages can be tried by hand, by asking for a segment that the page does not contain or for an element that the picker does not offer.

@@ -419,8 +419,19 @@
      * isShown skips segments on pages that are not visible, so the first shown view of type T is
      * found.
      */
-    private inline fun <reified T : SegmentView> segment(): T =
-        findView(activity.window.decorView) { it is T && it.isShown } as T
+    private inline fun <reified T : SegmentView> segment(): T {
+        val found = findView(activity.window.decorView) { it is T && it.isShown }
+        if (found == null) {
+            val shown = mutableListOf<String>()
+            // Never matches, so the search passes every view and notes each shown segment on the way.
+            findView(activity.window.decorView) { view ->
+                if (view is SegmentView && view.isShown) shown += view.javaClass.simpleName
+                false
+            }
+            throw AssertionError("no ${T::class.java.simpleName} is shown; segments shown: $shown")
+        }
+        return found as T
+    }
 
     private fun findView(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -431,13 +442,19 @@
     }
 
     /**
-     * A segment shows its value in either the over view or the normal view; first() throws if
-     * neither is shown.
-     */
-    private fun valueText(segment: SegmentView): String =
-        listOf(R.id.text_over_value, R.id.text_normal_value)
+     * A segment shows its value in either the over view or the normal view; if neither is shown,
+     * the failure gives the state of each.
+     */
+    private fun valueText(segment: SegmentView): String {
+        val candidates = listOf(R.id.text_over_value, R.id.text_normal_value)
             .mapNotNull { segment.findViewById<PercentFitTextView>(it) }
-            .first { it.isShown && it.text != null }.text.toString()
+        val value = candidates.firstOrNull { it.isShown && it.text != null }
+            ?: throw AssertionError(
+                "${segment.javaClass.simpleName} shows no value; its value views: " +
+                    candidates.map { "shown=${it.isShown} text=${it.text}" }
+            )
+        return value.text.toString()
+    }
 
     private inline fun <reified T : DialogFragment> dialog(): T {
         // Runs pending fragment transactions first, so a dialog that was just requested is
@@ -445,14 +462,20 @@
         idle()
         // Dialogs sit in the view screen's or a page's child fragment manager.
         val pages = viewScreen().childFragmentManager.fragments
-        // single() fails if there is no matching dialog or more than one.
-        return (pages + pages.flatMap { it.childFragmentManager.fragments }).filterIsInstance<T>().single()
+        val fragments = pages + pages.flatMap { it.childFragmentManager.fragments }
+        // singleOrNull() is null if there is no matching dialog or more than one; both fail.
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName}; fragments: ${fragments.map { it.javaClass.simpleName }}")
     }
 
     private fun pickerIndexOf(customize: ScreenCustomizeFragment, element: ItemElement): Int {
         val arguments = customize.childFragmentManager.findFragmentByTag("PickerDialogFragment")!!.requireArguments()
-        // The index is -1 if the element's label is not in the picker's item list.
-        return arguments.getStringArray("ARGUMENT_PICKER_ITEMS")!!.indexOf(app.getString(element.pickerResId))
+        val items = arguments.getStringArray("ARGUMENT_PICKER_ITEMS")!!
+        val label = app.getString(element.pickerResId)
+        val index = items.indexOf(label)
+        // Fails here, so that a -1 is never taken for a position in the picker.
+        assertTrue("\"$label\" is not among the picker's items ${items.toList()}", index >= 0)
+        return index
     }
 
     /** A tap over half a second after the last one: the buttons ignore quicker taps, timed by the wall clock. */
